The Home tests can only open Home and look at it in the foreground. Nothing lets a test send Home to the background, bring it back, or have it destroyed and rebuilt from its saved state, so that behaviour goes untested. Home is also never closed: tear-down only stops the stand-in, and every Home a test opened stays resumed. Give the Home tests shared steps for leaving, returning to and recreating Home, and make tear-down take each opened Home through pause, stop and destroy before the stand-in stops, even if closing fails.

Today `home()` logs in as 13800000003, builds a `HomeActivity` with `setup()` and returns it. From then on the base class does nothing more with the controller. `homeCtl` is there for a test to drive by hand, but there is no shared step for the ordinary things a user does to a main screen: switch away, come back, or turn the phone.

The second half of the problem is in `tearDown()`, whose whole body is `app.stop()`. The activity never gets `onPause`, `onStop` or `onDestroy`. Whatever Home registers or starts while resumed probably stays in place after the test, and it then talks to a stand-in that is gone. Any cleanup code in Home is also never run by these tests, so a crash there would go unnoticed.

The two halves belong together. Once a test can put Home in the background, tear-down has to know which state it is in, because pausing an activity that is already stopped calls `onPause` a second time. Code that unregisters a receiver there would throw on the repeat. So I keep two small collections: `opened` for every Home not yet destroyed, and `away` for those of them that are in the background.

I considered tracking only `homeCtl`, since it is already a field. That fails when a test calls `home()` twice: the field is overwritten and the first controller is lost. Closing the earlier Home inside `home()` would fix the leak, but it would change what a test sees if it still holds a view from the first one. Remembering both and closing them at the end leaves the middle of such a test as it is.

Take a test that calls `home()` once and finishes. At present the activity goes through create, start and resume, and then `app.stop()` runs. With the new tear-down, `opened` holds one controller, `away` is empty, and the activity gets pause, stop and destroy before `app.stop()`. If the same test ends after `leaveHome()`, `away` contains the controller, so tear-down only destroys it and pause is not repeated.

With two calls to `home()`, the present code ends with two resumed activities and a reference to the second alone. Afterwards `opened` holds two, and the loop takes `getLast()` each time, so the newer closes first, as it would on a device. `close` removes the controller from `opened` before touching the activity, so the loop always makes progress.

The order in tear-down matters. Home should close while the stand-in still answers, because its last callbacks may send a request. An exception from one of those callbacks must not leave the stand-in running into the next test, though, so `app.stop()` sits in a `finally` block. I do not drain the main looper during tear-down, because posted work running against a destroyed Home could cause failures that have nothing to do with the test.

For recreation I reuse `leaveHome()`, then save into a fresh `Bundle`, close the old activity and run `setup(state)` on a new controller. Saving after stop matches the order on recent Android versions. The step returns the new `HomeActivity`, and `homeCtl` points to it too. A view found before the call still belongs to the destroyed screen, so a test has to look its views up again from the returned activity. The login is not repeated, since `dm` and the session should survive a rotation.

Misuse should be loud. Leaving a Home that is already away throws an `IllegalStateException`, and so does returning to one that is in front; without that, a test could pass while sending callbacks in an order Android never produces. Recreating a Home in the background is refused by the same check, which is acceptable because the usual case is a rotation in the foreground.

The steps also have to let posted work run, as `send` already does through the main looper. Rather than repeat that call three more times, I move it into a private `settle()` and have `send` use it, so sending a comment behaves exactly as before. `home()` itself gets no extra idle: the tests that open it do their own waiting, and running queued work earlier could change what they observe. The helpers that no test needs directly are private, which also avoids clashes with methods the test classes define themselves.

A test should pin down that Home shows its feed after leaving and returning, that a recreated Home is a different instance that is still usable, and that leaving twice throws. One thing still has to be checked: a test that pauses or destroys Home through `homeCtl` directly bypasses `away`, so tear-down would repeat those callbacks. Such a test should move to the new steps. The existing calls to `home()`, `send` and `next()` keep their signatures and need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -21,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts a fresh stand-in for each test and offers the steps the Home tests share. */
@@ -30,6 +36,11 @@
     DataManager dm;
     ActivityController<HomeActivity> homeCtl;
 
+    /** Every Home of this test that is not destroyed yet, the newest last. */
+    private final Deque<ActivityController<HomeActivity>> opened = new ArrayDeque<>();
+    /** Those of them that are in the background. */
+    private final Set<ActivityController<HomeActivity>> away = new HashSet<>();
+
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
@@ -37,7 +48,14 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        // Home closes first, so that its last requests still find the stand-in.
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.getLast());
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     /** Logs in as the phone's user, lets it act on the stand-in through the DataManager, and logs out. */
@@ -56,7 +74,47 @@
     HomeActivity home() throws Exception {
         dm = app.login("13800000003");
         homeCtl = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(homeCtl);
         return homeCtl.get();
+    }
+
+    /** Puts the current Home in the background, as switching to another app does. */
+    void leaveHome() {
+        if (!away.add(homeCtl)) {
+            throw new IllegalStateException("Home is already in the background");
+        }
+        homeCtl.pause().stop();
+        settle();
+    }
+
+    /** Brings the current Home back to the foreground after leaveHome. */
+    void returnToHome() {
+        if (!away.remove(homeCtl)) {
+            throw new IllegalStateException("Home is not in the background");
+        }
+        homeCtl.restart().resume();
+        settle();
+    }
+
+    /** Destroys the current Home and builds it anew from its saved state, as a rotation does. */
+    HomeActivity recreateHome() {
+        leaveHome();
+        Bundle state = new Bundle();
+        homeCtl.saveInstanceState(state);
+        close(homeCtl);
+        homeCtl = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        opened.add(homeCtl);
+        settle();
+        return homeCtl.get();
+    }
+
+    /** Destroys the Home, pausing and stopping it first unless it is in the background already. */
+    private void close(ActivityController<HomeActivity> home) {
+        opened.remove(home);
+        if (!away.remove(home)) {
+            home.pause().stop();
+        }
+        home.destroy();
     }
 
     static void until(AppRunner.Condition c) throws Exception {
@@ -81,6 +139,11 @@
     static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.et_content)).setText(text);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** Runs what is posted to the main thread. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
